The single-configuration map screen forgets everything the user did whenever it is rebuilt. After a rotation, or on return from the back stack, every group in the pins drawer is checked and shown again, a legend the user dismissed pops back up, and the camera jumps to the configuration's default view or back to the item the screen was opened on. The screen should come back as the user left it: the same groups hidden, the legend still dismissed, and the camera where it was. The first opening of the screen should behave exactly as it does now.

Right now `onViewCreated` rebuilds the whole screen from scratch every time. It loads and shows all markers with `overlay.loadMarkers()` and `overlay.showMarkers()`. It then calls `focusInitialItem()`, and if that returns false it moves the camera to the configuration's latitude, longitude and zoom. If `isLegendEnabled()` is true it shows the legend wrapper. In `fillPinsList` every check box starts with `setChecked(true)`. None of what the user changes is recorded anywhere. The check box listener only forwards to `overlay.setGroupVisible`, the legend dismiss handler only hides the wrapper and calls `resetLegend()`, and the camera position is never read back. So whenever the view is recreated, all of it is lost.

Two situations recreate the view. The first is a configuration change such as rotation. The whole fragment is rebuilt, and only the arguments and a saved-state bundle survive. The second is a trip through the back stack. The fragment object survives, but `onViewCreated` runs again with a fresh MapView. The fix has to cover both, so the state lives in fields, which handles the back stack, and those fields are also written to and read from the instance-state bundle, which handles recreation.

I need three pieces of state. The first is the list of hidden group names. I keep it as an `ArrayList<String>`, because `Bundle.putStringArrayList` takes exactly that and the number of groups is small enough that `contains` on a list costs nothing. The second is a `legendDismissed` flag. The third is a `CameraPosition`, which is a Parcelable in the maps library the file already uses, so `putParcelable` and `getParcelable` handle it directly. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. The keys are plain strings in the same style as the argument keys. They live only in the local saved-state bundle, so no stored format or server protocol is involved.

The camera is the awkward piece. The map is still alive in `onSaveInstanceState` when the activity is being recreated. But when the fragment goes to the back stack, `onDestroyView` runs first, and `onSaveInstanceState` may come much later, after the view is gone. So I capture `map.getCameraPosition()` in `onDestroyView`, before calling super, into the `cameraPosition` field. In `onSaveInstanceState` I refresh that field from the live map only when `getView()` is not null, and otherwise keep what `onDestroyView` recorded. `map` is always assigned in `onViewCreated` when a view exists, so the `getView()` check is enough.

Restoring the camera changes how the first camera move is chosen. If a camera position was kept, the map moves to it and `focusInitialItem()` is not called. Otherwise the old logic runs unchanged: focus the item, or fall back to the configuration's coordinates and zoom. I chose to skip the focus on restore rather than call it and then override the camera. The item focus in the subclasses probably moves the camera itself, and calling it would make the map jump twice. It may also select or highlight the item, which the user has likely moved away from. That means someone who opened the map from a deep link on a stage, panned away, and rotated stays where they panned. That is the point of the task. The first opening never has a saved camera, so deep links still land on their item.

The hidden groups are applied right after `overlay.showMarkers()`. I loop over `overlay.getGroupNames()` and call `setGroupVisible(name, false)` for each name in the hidden list. I loop over the overlay's names rather than the saved list so that a saved name with no current group is simply ignored. That can happen if the model data was reloaded and a group disappeared, and I would rather not rely on how `setGroupVisible` treats an unknown name. The loop runs even when pins are disabled. In that case the list can never become non-empty, because only the drawer check boxes change it, so the loop does nothing.

In `fillPinsList` each box now starts as `!hiddenGroups.contains(groupName)`. The listener is attached after `setChecked`, as it already is, so the initial state does not fire it and does not call `setGroupVisible` a second time. In the listener, `checked` removes the name from the list. Unchecking adds it, but only if it is not already there, so toggling many times never produces duplicate entries.

For the legend, the condition becomes `isLegendEnabled() && !legendDismissed`, and the dismiss handler sets the flag before calling `resetLegend()` as it does today. When the legend was dismissed earlier, I neither add the legend view nor call `resetLegend()` again on restore. The wrapper is only ever made visible inside that branch, so it stays as the layout declares it, presumably hidden. `resetLegend()` already ran when the user dismissed it. For the subclass that retains its fields across the back stack, that reset state probably still holds. After a full recreation the subclass starts fresh anyway.

Restoring from the bundle happens in `onCreate`, next to where the arguments are read, because `onCreate` receives the same saved-state bundle and the fields must be ready before `onViewCreated`. If the bundle has no hidden-groups list, for example because the state came from an older run, the field keeps its empty list. `getBoolean` defaults to false, and `getParcelable` gives null, which means "no saved camera". One subclass overrides `onCreate`, and it presumably calls super, as it must for `mapConfiguration` to be set at all.

Example: a category map whose groups include "Food" and "Stages", opened with `item_id` -1. The user unchecks "Food", pans to another corner of the site, and rotates the device. Today the new view has both boxes checked and the Food markers visible again. Because `focusInitialItem()` has nothing to focus, the camera snaps back to `mapConfiguration.latitude`, `longitude` and `zoom`. With the change, the bundle carries `["Food"]` and the panned camera. Food is hidden right after `showMarkers`, its box comes up unchecked, and the camera returns to the panned spot.

A second example: a fest map with the legend enabled. The user taps the dismiss button and then opens another screen from the drawer, putting this one on the back stack. Today, coming back shows the legend again. With the change, `legendDismissed` is still true on the surviving fragment, so the legend stays hidden, and the camera taken in `onDestroyView` puts the map back where it was.

The subclasses don't need any changes. `arguments()` and the abstract methods keep their signatures, so the deep link and tab activities build the fragment exactly as before. The class comment should say that the screen now keeps the user's choices across recreation. The pins list comment should say that the boxes reflect the remembered state instead of always starting checked.

Tests should pin down a few cases. A first opening still calls `focusInitialItem()` and falls back to the configuration camera when it returns false. A restored fragment with a saved camera does not call it. Unchecking and rechecking a group leaves the hidden list empty, and unchecking twice never stores the name twice. A saved hidden name that is missing from `getGroupNames()` is ignored. A dismissed legend stays hidden after both a rotation and a back-stack return. Finally, the bundle written by `onSaveInstanceState` after `onDestroyView` still holds the camera taken there.

@@ -21,12 +21,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
 
 /**
  * A map screen of one map configuration: the site image, the configuration's pins, the legend
  * while it is enabled, and the pins list in the right drawer. Its layout holds a MapView
- * (map_view) and the legend wrapper.
+ * (map_view) and the legend wrapper. The hidden groups, a dismissed legend and the camera are
+ * kept when the view or the fragment is recreated.
  */
 public abstract class SingleConfigProMapFragment extends BaseFragment {
 
@@ -36,6 +40,12 @@
     /** The item to focus, "Stage" or "POI", and its id (-1 for none). */
     protected String itemType;
     protected long itemId = -1L;
+    /** Names of the groups the user unchecked in the pins list. */
+    private ArrayList<String> hiddenGroups = new ArrayList<String>();
+    /** Whether the user dismissed the legend on this screen. */
+    private boolean legendDismissed;
+    /** The camera when the view was last destroyed or saved, restored with the next view. */
+    private CameraPosition cameraPosition;
 
     /** The arguments of a map of that configuration, opened on the item when itemId is not -1. */
     public static Bundle arguments(long mapConfigurationId, String itemType, long itemId) {
@@ -69,6 +79,14 @@
                 getArguments().getLong("map_configuration_id"), true);
         itemType = getArguments().getString("item_type");
         itemId = getArguments().getLong("item_id", -1L);
+        if (savedInstanceState != null) {
+            final ArrayList<String> hidden = savedInstanceState.getStringArrayList("hidden_groups");
+            if (hidden != null) {
+                hiddenGroups = hidden;
+            }
+            legendDismissed = savedInstanceState.getBoolean("legend_dismissed", false);
+            cameraPosition = savedInstanceState.getParcelable("camera_position");
+        }
     }
 
     @Override
@@ -80,19 +98,27 @@
         overlay = createOverlay();
         overlay.loadMarkers();
         overlay.showMarkers();
-        if (!focusInitialItem()) {
+        for (final String groupName : overlay.getGroupNames()) {
+            if (hiddenGroups.contains(groupName)) {
+                overlay.setGroupVisible(groupName, false);
+            }
+        }
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (!focusInitialItem()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapConfiguration.latitude, mapConfiguration.longitude),
                     (float) mapConfiguration.zoom));
         }
 
         final LinearLayout legend = (LinearLayout) view.findViewById(R.id.map_legend_wrapper);
-        if (isLegendEnabled()) {
+        if (isLegendEnabled() && !legendDismissed) {
             addLegendView(legend, LayoutInflater.from(getActivity()));
             legend.setVisibility(View.VISIBLE);
             legend.findViewById(R.id.map_legend_dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     legend.setVisibility(View.GONE);
+                    legendDismissed = true;
                     resetLegend();
                 }
             });
@@ -102,7 +128,10 @@
         }
     }
 
-    /** The group names, each with a check box that shows or hides the group's markers. */
+    /**
+     * The group names, each with a check box that shows or hides the group's markers. A box starts
+     * unchecked when the user hid its group before the view was recreated.
+     */
     private void fillPinsList(ViewGroup drawer) {
         drawer.removeAllViews();
         final TextView title = new TextView(getActivity());
@@ -111,11 +140,16 @@
         for (final String groupName : overlay.getGroupNames()) {
             final CheckBox box = new CheckBox(getActivity());
             box.setText(groupName);
-            box.setChecked(true);
+            box.setChecked(!hiddenGroups.contains(groupName));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     overlay.setGroupVisible(groupName, checked);
+                    if (checked) {
+                        hiddenGroups.remove(groupName);
+                    } else if (!hiddenGroups.contains(groupName)) {
+                        hiddenGroups.add(groupName);
+                    }
                 }
             });
             drawer.addView(box);
@@ -135,6 +169,25 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        cameraPosition = map.getCameraPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        outState.putStringArrayList("hidden_groups", hiddenGroups);
+        outState.putBoolean("legend_dismissed", legendDismissed);
+        if (cameraPosition != null) {
+            outState.putParcelable("camera_position", cameraPosition);
+        }
+    }
+
     public void showTutorial() {
         new AlertDialog.Builder(getActivity()).setMessage(R.string.map_tutorial).setPositiveButton(R.string.general_ok, null).show();
     }
